A sticker can be dragged until it sits entirely outside the view. Once that happens it can never be touched again to select, move or delete it. Dragging should stop when the sticker's centre reaches the view's edge, and a resize should pull it back the same way.

On every move event, `onTouchEvent` adds the finger's travel to `offsetX` and `offsetY` without any limit. `left()` and `top()` then place the picture at the centred position plus those offsets. A fast or long drag can push the picture completely past an edge. A down event only hits the picture when it falls inside the picture's rectangle or the delete circle. So a sticker pushed fully off screen can no longer be reached and stays stuck on the photo.

I want one limit that applies wherever the offsets can become invalid, so I am adding a small helper. It restricts each offset to plus or minus half the view's size, which keeps the picture's centre inside the view. With the centre on the view, at least a quarter of the picture stays visible and touchable as long as the bitmap is no more than twice the view's size in each direction. Another option is to keep the whole picture inside the view. That fails for bitmaps larger than the view, and it would stop users from pushing a sticker partly over the edge on purpose. The move case calls the helper before `invalidate()`. An `onSizeChanged` override also calls it, because the limit depends on `getWidth()` and `getHeight()`. A smaller layout, for example after rotation, could otherwise leave an old offset out of range.

`lastX`/`lastY` still follow the finger even when the offset is clamped. If the finger overshoots the edge and then comes back, the picture starts moving back at once, with the finger no longer over the same point of the picture. I accept this; it is the usual feel of a clamped drag. Before the first layout the view's size is zero, but the offsets are zero too, so the clamp does nothing.

Take a 500-wide view, a 100-wide bitmap and `offsetX` 240. Today a 30-pixel move gives 270, which puts `left()` at 470 and leaves only 30 pixels on screen. A few more moves push it out entirely. With the clamp, `offsetX` stops at 250, `left()` is 450, and the picture's centre sits on the right edge with 50 pixels visible. A test should drag far past an edge and check that a down at the view's edge still selects the sticker.

@@ -84,6 +84,23 @@
         return (getHeight() - bitmap.getHeight()) / 2f + offsetY;
     }
 
+    /**
+     * Limits the drag offsets so the picture's centre stays inside the view, which keeps at least
+     * a quarter of the picture on screen where it can still be touched.
+     */
+    private void clampOffsets() {
+        float maxX = getWidth() / 2f, maxY = getHeight() / 2f;
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view narrows the limits, so offsets dragged under the old size are pulled in.
+        clampOffsets();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -127,9 +144,11 @@
                 operationListener.onEdit(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: lastX 200 and x 230 add 30 to offsetX.
+                // Example: lastX 200 and x 230 add 30 to offsetX, unless that would take the
+                // picture's centre outside the view.
                 offsetX += x - lastX;
                 offsetY += y - lastY;
+                clampOffsets();
                 invalidate();
                 break;
         }
